The filter texture is uploaded at whatever size the raw image tex11 decodes to, yet it is set to repeat wrapping. On OpenGL ES 2.0, a repeating texture whose sides are not powers of two is incomplete and samples as black. An image larger than the device's maximum texture size is rejected outright. Both cases leave the effect silently broken.

The texture should always upload at sizes the device can sample with repeat wrapping. If the image cannot be decoded at all, construction should fail with a GLException instead of a null-pointer crash, and the new texture name should be released.

Today the constructor generates a texture name, binds it to GL_TEXTURE_2D and sets linear filtering with GL_REPEAT on both axes. It then decodes tex11 twice and hands the result straight to GLUtils.texImage2D. The first decode sets inJustDecodeBounds and fills outWidth and outHeight, but nothing reads those fields; the flag is cleared and the image is decoded at full size. Whatever dimensions come out are what GL receives.

That is a problem with this combination of settings. Core OpenGL ES 2.0 only allows GL_REPEAT on textures whose width and height are both powers of two. Otherwise the texture is incomplete and sampling returns black. Separately, glTexImage2D fails with an error when either side exceeds GL_MAX_TEXTURE_SIZE, and the texture then has no storage at all. The camera renderer binds textureId and feeds the shader maxTileSize, borderSize and shardsCount as though the image were usable. So either failure shows up only as a wrong-looking effect, with no exception anywhere. There is also an unchecked null: if decodeResource returns null, texImage2D is reached with a null bitmap, and the texture name generated a few lines earlier is never deleted.

The fix rests on the bounds decode that is already there. After it, I query GL_MAX_TEXTURE_SIZE with glGetIntegerv. In keeping with the file's habit of raw enum values, that is 3379, with a comment naming it. I then double inSampleSize until outWidth / sampleSize and outHeight / sampleSize are both no greater than that limit. This way an oversized image is never loaded into memory at full size, which the present code always does. The decoder applies power-of-two sample sizes anyway, so doubling matches what it will honour. If the query yields zero or less, I skip the sampling and treat the limit as Integer.MAX_VALUE, so the resize step never clamps to zero. A current context is already required, and a missing one would have tripped the texture-name check first, so this is a safety net and not an expected path.

After the real decode, a null bitmap now deletes the texture with glDeleteTextures and throws GLException with its own message. Callers that could only have crashed before now get the same exception type as the name-0 case. The name-0 message stays exactly as it is.

Next, the decoded bitmap is resized to the largest power of two not exceeding each side, also capped at the limit. A small static helper wraps Integer.highestOneBit(Math.min(value, limit)). Bitmap.createScaledBitmap does the work with filtering on. If it hands back a different object, the original is recycled before the reassignment. If both sides are already powers of two within the limit, no scaling happens and the bitmap is uploaded as it is today. The existing recycle after texImage2D then frees whichever bitmap was uploaded, and its comment stays true.

I considered two other fixes the code suggests. One is to drop GL_REPEAT for clamp-to-edge. But the wrap comment says outside coordinates tile the image, and the shader probably depends on that tiling, so that would change the look. The other is to check for the OES_texture_npot extension and resize only without it. That makes the result differ between devices and still leaves the size limit unhandled. Always resizing to power-of-two sides gives one behaviour everywhere. I round down rather than to the nearest power of two so the upload can never grow past the limit or past the decoded detail. The cost is some softening on images just above a power of two.

Two examples. Suppose the decoded image were 1000 by 600. Today it is uploaded as 1000 by 600 with GL_REPEAT and samples black on a plain ES 2.0 driver. With the change, highestOneBit gives 512 for both sides, so it is scaled to 512 by 512 and samples correctly. Now suppose 6000 by 3000 with a limit of 4096. Today the full 6000 by 3000 bitmap is decoded and the upload is rejected. With the change, the loop stops at sampleSize 2 because 3000 and 1500 both fit, and the resize gives 2048 by 1024.

Rounding needs care at the boundary. Some decoders round the sampled size up, so 8193 pixels at sampleSize 2 passes the loop test (8193 / 2 is 4096) but may decode as 4097. The Math.min with the limit inside the helper catches that, and the side becomes 4096.

The header comment is rewritten to describe the sampling, the power-of-two resize and the new GLException on a failed decode. The GL_REPEAT comment gains a note on why the resize exists. A device test should pin down several things: the uploaded texture sides are powers of two no greater than GL_MAX_TEXTURE_SIZE, glGetError is clean after construction, an image whose sides are already powers of two is not rescaled, and lutSize, levels, steps and the three seeds in [0,1) are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Creates one GL texture from the raw image tex11, with linear filtering and repeat wrapping. It
- * stores the fixed counts 70, 3 and 15, three random seeds in [0,1), and the shared preferences
+ * Creates one GL texture from the raw image tex11, with linear filtering and repeat wrapping. The
+ * image is decoded at a power-of-two sample size until it fits GL_MAX_TEXTURE_SIZE and is then
+ * resized to power-of-two sides, since OpenGL ES 2.0 only allows repeat wrapping on such textures.
+ * It stores the fixed counts 70, 3 and 15, three random seeds in [0,1), and the shared preferences
  * instance. Each GL call applies to the texture bound at the start, so a current GL context is
  * needed on the calling thread. If the generated texture name is 0, construction ends with
- * GLException.
+ * GLException. If the image cannot be decoded, the texture is deleted and construction ends with
+ * GLException as well.
  */
 package app.camera2;
 
@@ -42,7 +45,9 @@
         // 9729 is GL_LINEAR.
         GLES20.glTexParameterf(3553, 10241, 9729.0F); // Minification filter
         GLES20.glTexParameterf(3553, 10240, 9729.0F); // Magnification filter
-        // 10497 is GL_REPEAT, so coordinates outside [0,1] tile the image.
+        // 10497 is GL_REPEAT, so coordinates outside [0,1] tile the image. OpenGL ES 2.0 treats a
+        // repeating texture as incomplete unless both sides are powers of two, which is why the
+        // image is resized before upload.
         GLES20.glTexParameteri(3553, 10242, 10497); // S-axis wrapping
         GLES20.glTexParameteri(3553, 10243, 10497); // T-axis wrapping
 
@@ -54,11 +59,43 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false; // Prevent resizing the bitmap
             // With this flag set, the first decode returns no bitmap and only fills the size
-            // fields of options; the flag is cleared before the real decode.
+            // fields of options, which are used to pick a sample size before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(context.getResources(), R.raw.tex11, options);
+
+            // 3379 is GL_MAX_TEXTURE_SIZE, the longest side the driver accepts for a 2D texture.
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(3379, maxSize, 0);
+            int maxTextureSize = maxSize[0];
+
+            // Halve the decode size until both sides fit, so an oversized image is never fully
+            // loaded into memory. The decoder applies inSampleSize as a power of two.
+            int sampleSize = 1;
+            if (maxTextureSize > 0) {
+                while (options.outWidth / sampleSize > maxTextureSize
+                        || options.outHeight / sampleSize > maxTextureSize) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.raw.tex11, options);
+            if (bitmap == null) {
+                GLES20.glDeleteTextures(1, textures, 0);
+                throw new GLException(0, "Can't decode texture image!");
+            }
+
+            // Resize to the largest power-of-two sides that fit, so repeat wrapping stays valid.
+            int limit = maxTextureSize > 0 ? maxTextureSize : Integer.MAX_VALUE;
+            int potWidth = powerOfTwoAtMost(bitmap.getWidth(), limit);
+            int potHeight = powerOfTwoAtMost(bitmap.getHeight(), limit);
+            if (potWidth != bitmap.getWidth() || potHeight != bitmap.getHeight()) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, potWidth, potHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
 
             GLUtils.texImage2D(3553, 0, bitmap, 0);
             // GL has taken its own copy of the pixels at level 0, so the bitmap's memory can be
@@ -79,4 +116,10 @@
         }
     }
 
+    // Largest power of two no greater than value or limit. A decoded bitmap always has sides of
+    // at least 1, so the result is at least 1.
+    private static int powerOfTwoAtMost(int value, int limit) {
+        return Integer.highestOneBit(Math.min(value, limit));
+    }
+
 }
